With role tags on, the community member list can show two cards in a row that both carry the title 社区成员. This happens when neighbouring members have different roles that have no title of their own, so one group looks like two. A member without a role in the first row also gets no title and no top corners, and in the last row no bottom corners.

Neighbouring members shown under the same title should form a single card with one title, and the first and last rows should always open and close their card. Members with roles 1, 2 and 3 should look as they do today, and so should the list without role tags.

The grouping in onBindViewHolder uses two different ideas of what a role is. The boundaries come from raw ids: samePosition1 compares before?.roleId with data?.roleId, and samePosition2 does the same for the row after. The title comes from a when that knows roles 1, 2 and 3 and sends everything else to 社区成员. As long as every id has its own title the two ideas agree, but the else branch maps many ids to one title, and there they drift apart.

Take roles [1, 2, 2, 4, 5]. Today row 3 has role 4, its neighbours have 2 and 5, so both flags are false and it becomes a lone card with the title 社区成员 and 12dp on all corners. Row 4 has role 5, a neighbour with 4 above and nothing below, so it becomes another lone card with the same title. The user sees two identical headings with one member each, and nothing on those headings explains the split.

The second fault sits at the ends of the list. The existing comment says that a missing neighbour yields a null role, which differs from any non-null role. That is true, but the title logic also provides for a member with no role at all, and null equals null. Whether the model really allows a null roleId still has to be checked, but the safe comparisons accept one, and the result is wrong if it occurs.

For example, with roles [null, 1], row 0 has no row before it, so before?.roleId is null and matches its own null role. samePosition1 is then true, tvName is GONE, and the radii are 0, 0, 12dp, 12dp. The card starts with no heading and a flat top edge. A list holding only one such member is worse: both flags are true, so it gets neither a title nor any rounded corner.

Both faults have one cause, namely that group membership is decided on a value the user never sees. I want the title to be the group key, because the title is what a card announces. So I move the title choice into a small function, groupTitle, and add inSameGroup, which returns false when either row is missing and otherwise compares the two titles. The heading and the boundaries then come from the same source and cannot disagree again when a role gains its own title.

A narrower fix would be to keep comparing roleId and add a special case for ids outside 1 to 3. That would repeat the list of known roles in a second place, and whoever adds a title for role 4 would have to remember both. Checking only for a missing neighbour would repair the ends but leave the doubled headings. Sorting members by role is also not the answer: the header comment says that this class does not sort, and the order of the submitted list probably carries meaning for the screen.

With the new lines, [1, 2, 2, 4, 5] gives the following. Row 0 stands alone as before, and rows 1 and 2 form the 社区管理员 card. Row 3 opens a 社区成员 card with the first two radii at 12dp, and row 4 closes it with the last two and hides its title. For [null, 1], row 0 has no neighbour above and a different title below, so it shows 社区成员 and gets all four corners, while row 1 remains a lone 社区创建人 card.

I also replace the four-branch when that sets the corners. Its branches spell out every combination of two independent facts, whether the row opens its group and whether it closes it. With opensGroup and closesGroup as names, the top pair of radii depends only on the first and the bottom pair only on the second, so one setRadius call with four values covers every case. The lone row used the single-argument setRadius until now. Passing 12dp four times should probably draw the same shape, since both ask for the same radius on every corner, and a quick look at such a row on a device is worth the minute.

Recycled rows need care, because a view that was a group head may come back as a middle row. The new code still sets the visibility, the text and all four radii on every bind with role tags on, including the zeros, so nothing from an earlier position survives. A row's look also depends on its neighbours, which means that a row has to be bound again when only its neighbour changes. I do not alter when rows are rebound, and the new rule needs no more than the old one did, because it reads the same three items.

Some things deliberately stay as they are. Roles 1, 2 and 3 each have a distinct title, so comparing titles splits them exactly where comparing ids did: [1, 2, 2, 2, 4] still gives lone cards on rows 0 and 4 and one card across rows 1 to 3. Two 社区成员 runs with another role between them, as in [4, 1, 5], remain two cards, because only adjacent rows are grouped. CommunityMemberListActivity creates the adapter with true and gets the corrected cards, while TopicMemberListActivity uses the default and never enters this branch.

The comments have to follow the rule. The header describes groups as rows with the same roleId, the Chinese comment says the same in its own words, and the note about list ends explains the null comparison I am replacing. The worked case also needs an input that exercises the shared title, so I switch it to [1, 2, 2, 4, 5], where a reader can see two different ids end up in one card.

A test should pin the visibility of tvName, its text and the four radii for a few role lists. [1, 2, 2, 4, 5] covers the shared title, and [1, 2, 2, 2, 4] guards the existing result, including the middle row with no rounded corner. If roleId can be null, a single member without a role and [null, 1] cover the ends, and [null, 4] should give one card with one heading. A case with role tags off should confirm that tvName and the background are left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows community members through a diffing list adapter. When showRoleTag is set, it draws them
- * as grouped cards: consecutive rows with the same roleId form one group, the group's first row
- * shows a role title, and rounded corners follow each row's place in its group. Members are not
+ * as grouped cards: consecutive rows with the same role title form one group, the group's first
+ * row shows that title, and rounded corners follow each row's place in its group. Members are not
  * sorted here, so groups are only as contiguous as the submitted order makes them.
  */
 package community.adapter
@@ -52,61 +52,48 @@
         // With showRoleTag false only the member is bound, so tvName and the background keep
         // whatever the layout gives them.
         if (showRoleTag) {
-            //相邻同角色成员为一组，组首显示角色标题，按组首/组尾设置圆角
+            //相邻且角色标题相同的成员为一组，组首显示角色标题，按组首/组尾设置圆角
             val data   = getItem(position)
-            // At the list ends a neighbour is null and yields a null role, which differs from any
-            // non-null role, so the end row opens or closes its group.
+            // At the list ends a neighbour is null and shares no group, so the end row always opens
+            // or closes its group, whatever its role.
             val before = getItem(position - 1)
             val after  = getItem(position + 1)
-            val samePosition1 = before?.roleId == data?.roleId
-            val samePosition2 = after?.roleId == data?.roleId
-            holder.binding.tvName.visibility = if (samePosition1) View.GONE else View.VISIBLE
-            // Roles 1, 2 and 3 have their own titles; any other roleId, or none, uses the general
-            // member title.
-            val title = when (data?.roleId) {
-                1     -> "社区创建人"
-                2     -> "社区管理员"
-                3     -> "社区嘉宾"
-                else  -> "社区成员"
-            }
+            val opensGroup  = !inSameGroup(before, data)
+            val closesGroup = !inSameGroup(data, after)
+            holder.binding.tvName.visibility = if (opensGroup) View.VISIBLE else View.GONE
+            val title = groupTitle(data)
             holder.binding.tvName.text = title
-            // Worked case for roles [1, 2, 2, 2, 4]: rows 0 and 4 stand alone and get all four
-            // corners at 12dp, row 1 opens a group with the first two corner values at 12dp, row 2
-            // gets none, and row 3 closes the group with the last two. Titles show on rows 0, 1
-            // and 4.
-            when {
-                !samePosition1 && !samePosition2 -> {
+            // Worked case for roles [1, 2, 2, 4, 5]: row 0 stands alone and gets all four corners
+            // at 12dp, rows 1 and 3 open a group with the first two corner values at 12dp, and rows
+            // 2 and 4 close one with the last two. Roles 4 and 5 share the general member title, so
+            // rows 3 and 4 are one group. Titles show on rows 0, 1 and 3.
+            val radius = DimenUtils.dpToPx(12).toFloat()
+            val topRadius = if (opensGroup) radius else 0f
+            val bottomRadius = if (closesGroup) radius else 0f
+            holder.binding.rootView.shapeDrawableBuilder
+                .setRadius(topRadius, topRadius, bottomRadius, bottomRadius)
+                .intoBackground()
+        }
+    }
 
-                    holder.binding.rootView.shapeDrawableBuilder
-                        .setRadius(DimenUtils.dpToPx(12).toFloat())
-                        .intoBackground()
-                }
-                !samePosition1 -> {
-                    holder.binding.rootView.shapeDrawableBuilder
-                        .setRadius(DimenUtils.dpToPx(12).toFloat(),
-                            DimenUtils.dpToPx(12).toFloat(),
-                            0f,
-                            0f)
-                        .intoBackground()
-                }
-                !samePosition2 -> {
-                    holder.binding.rootView.shapeDrawableBuilder
-                        .setRadius(0f,
-                            0f,
-                            DimenUtils.dpToPx(12).toFloat(),
-                            DimenUtils.dpToPx(12).toFloat())
-                        .intoBackground()
-                }
-                else -> {
-                    holder.binding.rootView.shapeDrawableBuilder
-                        .setRadius(0f,
-                            0f,
-                            0f,
-                            0f)
-                        .intoBackground()
-                }
-            }
-        }
+    /**
+     * Roles 1, 2 and 3 have their own titles; any other roleId, or none, uses the general member
+     * title.
+     */
+    private fun groupTitle(member: CommunityMemberModel?): String = when (member?.roleId) {
+        1     -> "社区创建人"
+        2     -> "社区管理员"
+        3     -> "社区嘉宾"
+        else  -> "社区成员"
+    }
+
+    /**
+     * Whether two adjacent rows belong to one group. They are compared by title, not by roleId, so
+     * that two neighbouring groups never show the same title. A missing row shares no group.
+     */
+    private fun inSameGroup(upper: CommunityMemberModel?, lower: CommunityMemberModel?): Boolean {
+        if (upper == null || lower == null) return false
+        return groupTitle(upper) == groupTitle(lower)
     }
 
     override fun onCurrentListChanged(
